The firm-limits parser silently drops any entry whose field id is not one of the ten limits it knows. A caller cannot tell a genuine zero from a limit the lock reported under an unexpected id, such as one added by newer firmware. Callers need a way to see how many entries were skipped in the last decode.

Today `loadFromByteArray` walks the data in four-byte entries and maps each entry's field id to a setter on a fresh `SystemInfoFirmLimitsRecord`. Every id that is not one of the ten `UPSTREAMFIELD_SYSTEMINFO_*` cases falls into `default` and is dropped without a trace. Because the record starts at zero, a count that reads 0 can mean two things: the lock reported zero, or it sent that limit under an id this parser does not handle. Nothing afterwards tells these cases apart.

I will count the dropped entries on the parser instance. A private int is reset next to the point where the record is replaced, incremented in `default`, and exposed through a new public getter, `getIgnoredEntryCount`. I considered throwing on an unknown id. That would break the tolerant behaviour callers depend on today: `AccessPointAttributeReader` goes through `parseEventLogRecord` and expects a record back. Collecting the ids in a list would also work, but it needs new imports and more state, and a count is enough to signal that something was skipped. The record, the exceptions and the static helper stay as they are. `parseEventLogRecord` still returns only the record, so a caller that wants the count uses its own parser instance.

The reset has to happen in `loadFromByteArray` itself. Otherwise a second call on the same instance would add to the first call's total. The counter starts at 0, so the getter returns 0 before any load, which matches `getValue` returning null at that point. A repeated known id still overwrites its value and is not counted, because it hits a real case. I have not checked what `UpstreamField.intToEnum` does with a byte that maps to no constant. If it returns null, the switch probably fails before `default` is reached, and counting does not change that.

Some examples. With an empty array, nothing is set and the count is 0. With 8 bytes where the entry at 0 carries the total-users id and the entry at 4 carries a field id outside the ten cases, today total users is set and the second entry disappears. With the new lines the record is the same and `getIgnoredEntryCount()` returns 1. A test should pin down both cases, and also that a second load resets the count.

@@ -22,6 +22,19 @@
 	}
 
 	/**
+	 * Reset on each loadFromByteArray call.
+	 */
+	private int ignoredEntryCount;
+
+	/**
+	 * Number of entries in the last loadFromByteArray call whose field id is not one of the ten
+	 * firm limits, for example ids reported by newer firmware. Zero before the first call.
+	 */
+	public int getIgnoredEntryCount() {
+		return ignoredEntryCount;
+	}
+
+	/**
 	 * Entries are four bytes long. Index i sits on the skipped byte, the pre-increments read the
 	 * id at i+1 and the value at i+2 and i+3, and the loop's i++ moves to the next entry; for 8
 	 * bytes, entries start at 0 and 4. A length that is not a multiple of four reads past the end
@@ -31,6 +44,7 @@
 	public void loadFromByteArray(byte[] data) {
 		// Initialize a SystemInfoRecord variable
 		systemInfoRecord = new SystemInfoFirmLimitsRecord();
+		ignoredEntryCount = 0;
 
 		// Read all the bytes from byte array
 		for (int i = 0; i < data.length; i++) {
@@ -73,9 +87,10 @@
 				case UPSTREAMFIELD_SYSTEMINFO_TOTALNETWORKLOG:
 					systemInfoRecord.setTotalNetworkLogs(fieldValue);
 					break;
-				// An unrecognised id is ignored and leaves its count at zero. A repeated id
-				// overwrites the earlier value.
+				// An unrecognised id leaves its count at zero and is only counted in
+				// ignoredEntryCount. A repeated id overwrites the earlier value.
 				default:
+					ignoredEntryCount++;
 					break;
 			}
 		}
